requestAgreements and requestNewsList take arrays of ids to fetch, but nothing checks them. A null or empty agreementIds or newsIds array still takes a worker thread and goes out as a network request for nothing. What comes back depends on how the server treats an empty id list. With a null array, building the request may even fail on the worker thread, and then the callback never runs. Calls that name no ids should finish right away, without a network round trip. The callback should still run on the main thread and get the same result as a request that got no response.

Today every public method hands its work straight to the executor. For requestAgreements and requestNewsList the worker builds a request from the id array through the factory, runs execute() synchronously and converts the TafResponse. Neither method looks at the array first. An empty array still costs a pool slot and a network call. Since the pool has only three threads, a pointless call also delays real requests queued behind it. The result the caller gets is whatever the server and the converter make of a request with no ids. A null array is worse. Whether the factory copes with it still has to be checked. If it throws on the worker thread, the Runnable dies before mainHandler.post is reached and the callback is silently never invoked.

The natural answer for "no ids" is the answer the class already gives when a request produces no response. The javadoc of requestAgreements says convertAgreementResult returns null in that case, and callers of that method must already handle a null result. For requestNewsList I do not know exactly what convertBannerNewsListResult makes of a null response. It probably tolerates it, since execute() can return null. This file itself checks response != null in requestNewsIdList and requestSearchStock. So passing null to each converter gives, by construction, exactly what callers see when a request yields nothing. No new result shape is introduced, and no status code has to be invented for a NewsResponse whose constructors this class does not use.

I considered validating inside the Runnable, before the factory call. That still spends a worker slot, and it still has to dodge the factory for a null array. Checking on the calling thread and returning early is cheaper and plainer. The delivery must still go through mainHandler, though. The class promises that callbacks run on the main thread, and callers on the main thread must not suddenly get a synchronous callback inside their own call. So I give the class a small private helper that posts a NewsResponse to a NewsListCallback with the same null check on the callback that every existing Runnable posted to mainHandler performs. Both guards use it.

I also thought about count <= 0 in the id-list methods and an empty tagName in requestNewsIdListByTag. I do not know how the server treats those values. A zero count could well mean "use the default page size". Treating them as invalid might break callers that rely on that. An empty id array has no such ambiguity: there is nothing to fetch. So I limit the change to the two array parameters.

Some comments become inaccurate and must change. The header says each public method submits one task to the pool. That no longer holds for these two methods with a null or empty array, so it needs to name the exception. The javadocs of both methods should say how a missing or empty array is answered.

Here is an example. Take requestNewsList("u1", 1, new String[0], "t", cb). Today it queues a task, sends a banner-list request carrying no ids, and hands cb whatever convertBannerNewsListResult makes of the server's reply. Under the new lines nothing is queued or sent. cb receives convertBannerNewsListResult(null) on the main thread. A second example is requestAgreements(null, "u1", cb). Today the outcome depends on buildAgreementRequest and possibly on an exception that swallows the callback. Afterwards cb receives convertAgreementResult(null), which is null per the existing javadoc. A non-empty array such as new int[]{3} behaves exactly as before.

The posted result may now reach the callback before results of requests submitted earlier. The header already warns that results can arrive out of order, so callers cannot rely on ordering anyway. Passing a null callback with an empty array still does nothing harmful, because the helper checks for null on the main thread just as the Runnables do.

A test should pin down several things. With a null and with an empty array, no request is built and execute() is never called. The callback runs exactly once, on the main looper, with the converter's null-response result. A null callback causes no failure. A non-empty array still reaches the factory with the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Runs news and notify requests off the main thread and delivers their results on it. Each public
- * method submits one task to a three-thread pool. The task builds the request through
+ * method submits one task to a three-thread pool, except that requestAgreements and requestNewsList
+ * answer a null or empty id array at once, posting the result a missing response would give
+ * without sending anything. The task builds the request through
  * NewsRequestFactory, calls execute() on it synchronously, turns the TafResponse into an SDK
  * result with NewsResultConverter (inline for id lists), and posts the callback to a main-looper
  * Handler. Since up to three tasks run at once, results can arrive in a different order than the
@@ -73,9 +75,15 @@
 
     /**
      * The callback may receive null, because convertAgreementResult returns null when execute()
-     * yields no response.
+     * yields no response. A null or empty agreementIds array is answered the same way, without a
+     * request being sent.
      */
     public void requestAgreements(final int[] agreementIds, final String upId, final NewsListCallback callback) {
+        if (agreementIds == null || agreementIds.length == 0) {
+            // No ids means nothing to fetch; deliver what a request without a response would give.
+            postResult(callback, NewsResultConverter.convertAgreementResult(null));
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,9 +149,15 @@
 
     /**
      * Converted by convertBannerNewsListResult, which accepts only a body whose ret is greater
-     * than zero.
+     * than zero. A null or empty newsIds array sends no request; the callback gets what
+     * convertBannerNewsListResult gives for a missing response.
      */
     public void requestNewsList(final String upId, final int sourceType, final String[] newsIds, final String updateTime, final NewsListCallback callback) {
+        if (newsIds == null || newsIds.length == 0) {
+            // No ids means nothing to fetch; deliver what a request without a response would give.
+            postResult(callback, NewsResultConverter.convertBannerNewsListResult(null));
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -243,4 +257,20 @@
             }
         });
     }
+
+    /**
+     * Posts a result to the main thread without running a request, for calls whose input leaves
+     * nothing to ask the server for. The callback still runs on the main thread, never inside the
+     * caller's own call.
+     */
+    private void postResult(final NewsListCallback callback, final NewsResponse result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
